The video layout's cover, play control and spinner can disagree with what the player is doing. A video that never becomes ready spins forever with no way to retry. Stopping from outside leaves the spinner or a bare video surface on screen. Binding a different video over a running one leaves the old one playing. Please make the layout always match playback: stopping brings back the cover and play control, binding a different video stops the running one first, and a load not ready within twenty seconds is given up. Rebinding the same video must not interrupt it.

The layout has three pieces of furniture over the video: a cover, a play control and a progress view. Today each method that cares about them sets their visibility by hand. play puts the cover up, hides the play control and shows the progress view. onVideoPrepared hides the cover. showCover puts the cover and play control up, hides the progress view and stops the video. Nothing records which of these situations the layout is in, so any path that forgets a step leaves the screen telling a different story from the player.

The plainest case is a load that never finishes. After play runs, the only success signal is onVideoPrepared, and the play control is invisible until something calls showCover. If the video address is dead or the connection stalls, the user sees a spinner and has nothing to tap. The class sets no limit on that wait, so the layout stays like this until the surface goes away or some other code intervenes.

The second case is stopVideo. It passes straight through to videoView.stopVideo() and touches none of the three views. Called during loading, it stops the player but leaves the spinner turning over a video that will never arrive. Called during playback, it leaves the cover hidden over a stopped surface, again with no play control. showCover does the right thing, but a caller has to know to prefer it, and the name stopVideo gives no hint that half the job is missing.

The third case is binding. bind stores the new model and installs fresh listeners, but it never looks at whether something is already running. Take a layout that is playing a video with the url "a.mp4" and is then bound to "b.mp4". Under the present code videoModel points at "b.mp4", while the player is still on "a.mp4" and the cover is still hidden, so the newly bound cover has no chance to be seen.

All three have the same cause, so I want one cure rather than three patches. The layout gets a private Phase with three values: COVER, LOADING and PLAYING. A single function, enterPhase, records the phase and derives all three visibilities from it. The cover is up in every phase but PLAYING, the play control only in COVER, the progress view only in LOADING. Once the looks follow from one value, a method cannot update two views and forget the third.

I could instead add the missing visibility assignments to stopVideo and bind and leave the rest alone. That would fix those two, but the timeout needs to know whether a load is still pending, and bind needs to know whether anything is running at all. Reading that back from coverLayout.visibility would be guesswork, since the cover is up both when idle and when loading. An explicit phase answers both questions directly.

For the stalled load, enterPhase schedules a Runnable with postDelayed on entering LOADING and removes it at the start of every transition. There is therefore at most one pending timer, and it only survives while the load it belongs to is current. When it fires it calls showCover, which stops the player and hands back the play control. I pick twenty seconds because a slow mobile connection deserves some patience, and giving up early would throw away a load that was about to succeed. A video that needs longer than that to get ready is now abandoned where today it would eventually appear, and that is the price of having a limit at all.

With the url "a.mp4" on a connection that never answers, the present code shows cover and spinner at one second, at twenty seconds and at ten minutes. Under the new code the first moment looks the same, but at twenty seconds the phase returns to COVER, the spinner disappears and the play control comes back. If the video is prepared at three seconds instead, enterPhase(Phase.PLAYING) cancels the timer and nothing happens at twenty.

In bind I compare the new url with the stored one and only reset when they differ and the phase is not COVER. The comparison matters because a screen may well bind the same data again after a refresh, and today that does not interrupt playback; it should stay that way. So "a.mp4" bound over a running "a.mp4" plays on, while "b.mp4" over it calls showCover before the new model is stored. The phase check also means a first bind on an idle layout does not send a stop to a player that was never started.

The order inside the methods needs some care. In play I enter LOADING after startVideo and muteVideo, which is where the visibilities are set today. Starting a video may replace a surface that is already in use, and the header comment says a destroyed surface brings the cover back. If I entered LOADING first, such a teardown could leave the play control over a video that is just starting. In showCover I do the opposite and record COVER before stopping the player, so a prepared report that slips in during the stop finds the layout already idle.

That leads to onVideoPrepared itself. Today it hides the cover unconditionally, so a report arriving after a stop would uncover a dead surface. I let it move to PLAYING only when the phase is not COVER. One gap remains: if "a.mp4" is replaced by "b.mp4" and b is started at once, a very late report for a is indistinguishable from one for b, because the callback carries no argument. Stopping the old player probably rules that out, but it has to be checked in the video view.

I deliberately do not make play ignore calls while the phase is LOADING or PLAYING. It is tempting now that the phase is known, but play starts the video again whenever it gets that far, and I have no end-of-video signal here that would return the phase to COVER. A finished video would then refuse to replay. The profile header fragment calls play() with no arguments, so the signature and its default stay exactly as they are.

For callers the visible difference is in stopVideo, which now also raises the cover and the play control. Anyone who stops the video when leaving a screen will see the cover rather than whatever the surface holds, and that is the point. showCover keeps its present meaning, so the two become equivalent, and both names stay because other code may use either. A photo wrapper elsewhere sets the whole layout to GONE; the timer can still fire there, but it only changes child views and stops the player, which is harmless.

Tests should pin the transitions rather than the individual views. Starting and then advancing the main looper past twenty seconds should show the play control and a stopped player; preparing before that should leave the cover hidden after the same advance. Starting twice should restart the wait, so that the first timer does not cut the second load short. stopVideo from both LOADING and PLAYING should end with cover and play control up and the spinner hidden, and a prepared report after it should change nothing. Finally, rebinding the same url during playback should leave it running, and a different url should stop it.

@@ -1,9 +1,12 @@
 /*
  * Shows a cover image over a video view and plays the video muted, either when the play control is
  * tapped or automatically when the network and a stored setting allow it. bind stores the video
- * model and installs the listeners: once the player reports the video prepared, the cover hides,
- * and when the surface is destroyed, the cover returns and playback stops. play reads the model
- * stored by bind, so bind has to come first.
+ * model and installs the listeners. play reads the model stored by bind, so bind has to come first.
+ *
+ * The layout is always in one Phase, and enterPhase is the only place that shows or hides the
+ * cover, the play control and the progress view. The cover returns and playback stops when the
+ * surface is destroyed, when stopVideo is called, when a different video is bound over a running
+ * one, and when a video is not prepared within LOAD_TIMEOUT_MS.
  */
 package quavarix.android.framework.view.video
 
@@ -24,6 +27,22 @@
 import quavarix.android.framework.view.roundCornerLayout.RoundedFrameLayout
 
 class AlohaVideoLayout : RoundedFrameLayout {
+    companion object {
+        // How long a started video may take to be prepared before the layout gives up on it.
+        private const val LOAD_TIMEOUT_MS = 20_000L
+    }
+
+    private enum class Phase {
+        // Nothing is running; the cover and the play control are up.
+        COVER,
+
+        // A video was started but is not prepared yet; the cover and the progress view are up.
+        LOADING,
+
+        // The video is prepared and nothing covers it.
+        PLAYING
+    }
+
     constructor(
         context: Context
     ) : super(context) {
@@ -42,10 +61,19 @@
 
     private var videoModel: VideoModel? = null
 
+    private var phase = Phase.COVER
+
+    // Pending only during Phase.LOADING; enterPhase schedules and cancels it.
+    private val loadTimeout = Runnable { showCover() }
+
     fun inflateLayout() {
         appInflate(R.layout.layout_aloha_video_layout, true)
     }
 
+    /**
+     * Binds a video and its cover image. A different video stops the one that is loading or
+     * playing and brings the cover back; binding the same video again leaves playback alone.
+     */
     fun bind(
         videoModel: VideoModel?,
         imageModel: ImageModel?
@@ -55,12 +83,19 @@
         if (imageModel == null || videoModel == null) {
             return
         }
+        // Videos are compared by url, so a refresh with the same data does not interrupt playback.
+        if (phase != Phase.COVER && videoModel.url != this.videoModel?.url) {
+            showCover()
+        }
         this.videoModel = videoModel
 
         videoView.videoPlayerListener = object : VideoPlayerListener() {
             override fun onVideoPrepared() {
                 super.onVideoPrepared()
-                coverLayout.visibility = View.INVISIBLE
+                // A report that arrives after playback was stopped must not uncover the surface.
+                if (phase != Phase.COVER) {
+                    enterPhase(Phase.PLAYING)
+                }
             }
         }
         videoView.videoViewListener = object : VideoView.VideoViewListenerAdapter() {
@@ -90,6 +125,8 @@
 
     /**
      * Starts playback; when [isAuto] is set, playback only starts if auto play is allowed.
+     * If the video is not prepared within [LOAD_TIMEOUT_MS], playback is stopped and the cover
+     * comes back with its play control.
      */
     fun play(isAuto: Boolean = true) {
         // Only automatic requests are gated: play() off Wi-Fi, with the stored setting not true,
@@ -99,21 +136,39 @@
         }
         videoView.startVideo(videoModel?.url)
         videoView.getNewVideoPlayer().muteVideo()
-        // The cover stays up with the progress view shown until onVideoPrepared hides it.
-        coverLayout.visibility = View.VISIBLE
-        playLayout.visibility = View.INVISIBLE
-        progressView.visibility = View.VISIBLE
+        // Entered after startVideo, so that a surface destroyed while the video is being started
+        // cannot leave the layout in Phase.COVER.
+        enterPhase(Phase.LOADING)
     }
 
+    /**
+     * Stops playback and brings the cover back, the same as [showCover].
+     */
     fun stopVideo() {
+        showCover()
+    }
+
+    fun showCover() {
+        // The phase changes first, so a prepared report during the stop is already ignored.
+        enterPhase(Phase.COVER)
         videoView.stopVideo()
     }
 
-    fun showCover() {
-        coverLayout.visibility = View.VISIBLE
-        playLayout.visibility = View.VISIBLE
-        progressView.visibility = View.INVISIBLE
-        stopVideo()
+    private fun enterPhase(newPhase: Phase) {
+        // Every transition ends the previous wait; starting again while loading begins a new one.
+        removeCallbacks(loadTimeout)
+        phase = newPhase
+
+        coverLayout.visibility =
+            if (newPhase == Phase.PLAYING) View.INVISIBLE else View.VISIBLE
+        playLayout.visibility =
+            if (newPhase == Phase.COVER) View.VISIBLE else View.INVISIBLE
+        progressView.visibility =
+            if (newPhase == Phase.LOADING) View.VISIBLE else View.INVISIBLE
+
+        if (newPhase == Phase.LOADING) {
+            postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        }
     }
 
     private fun canAutoPlay(): Boolean {
